Segment derives its geometry in prepare: the centre, the radius and the two perpendiculars that bound an arc. It offers no way to ask anything about a point, though. It cannot say whether a point lies within the arc's angular span or how far a point is from the segment or arc. It also cannot give back the curve angle set through setCurve. Any code that needs these answers must redo the geometry, including the sign handling for arcs wider than half a turn, which is easy to get wrong. These queries should live with the data they depend on.

Today `setCurve` turns degrees into `cotHalf`, the cotangent of half the angle. After that, `prepare` fills in the derived fields. For a straight segment, where `cotHalf` is infinite, it stores only a unit normal. For an arc it stores the centre, the radius (stored in `length`), `startDx/startDy` as the perpendicular to start minus centre, and `endDx/endDy` as the perpendicular to centre minus end. When `cotHalf` is zero or negative it negates all four components. The rest of the class holds values and offers no operations on them.

The two perpendiculars only make sense as the two boundary tests of the arc's angular span. The point relative to the centre is dotted with each one. Because `prepare` leaves it to the reader to combine those two signs with the sign of `cotHalf`, any hit test needs to know this convention. A collision routine, a renderer hit test or an editor pick would each have to rebuild it. What is missing is a small set of queries on the class itself: whether a point is in the span, the distance from a point to the segment or arc, and the curve angle as a reading.

I work the convention out with numbers before I write it down. Take start (0,0), end (2,0) and `cotHalf` 1, which is 90°. `prepare` gives the centre (1,1) and radius √2, with start perpendicular (1,−1) and end perpendicular (−1,−1). The arc bulges below the chord through about (1,−0.414). Relative to the centre that point is (0,−1.414), and both dot products come out at 1.414, which is positive. The point above the centre gives −1.414 for both. So when `cotHalf` is positive, "both products positive" means inside the span.

For 270° `cotHalf` is −1 and the centre is (1,−1). Before the negation the perpendiculars are (−1,−1) and (1,−1), and after it they are (1,1) and (−1,1). The gap of the arc is the short piece above the chord through (1,0.414). Relative to the centre that is (0,1.414), and both products are positive. A point on the major arc, such as (1−√2,−1), gives −1.414 and 1.414. So after the negation in `prepare`, the region where both products are positive is the gap. In that case the span test has to be the negation of the same combined condition. I use one expression, `both` taken as is when `cotHalf` is positive and negated otherwise, so the rule is in one place.

On the boundary the two cases behave differently. A point on the line through the centre and start, or the centre and end, gives a product of exactly zero, so `both` is false. That point counts as outside for arcs of at most half a turn and as inside for wider ones. I write this into the comment instead of hiding it. At 180°, `setCurve` gives `cotHalf` as the reciprocal of tan(π/2), a tiny positive number. That takes the positive branch, where the two perpendiculars almost coincide and the span becomes a half-plane, which is correct. For straight segments the span query returns false, because there is no centre to speak of.

The distance query follows from the span. Inside the span, the nearest point of the arc lies on the ray from the centre, so the distance is the absolute difference between the distance to the centre and `length`. Outside the span, the nearest point is one of the ends. With the 90° example, the point (1,−1) is in the span and lies 2 from the centre, so its distance is about 0.586. The point (1,3) is outside, so its distance is the smaller of √10 and √10, about 3.162. A point exactly at the centre gives `length`, which is right.

For a straight segment I do not reuse `normalX/normalY`. They give only the distance to the infinite line, and the comment in `prepare` already warns that they become NaN when start equals end. Instead I project onto start→end, clamp the parameter to [0,1] and measure to that point. This branch does not depend on `prepare` at all. For start (0,0), end (2,0) and the point (3,4), the parameter is 1.5, clamped to 1, so the distance is √17, about 4.123. When start equals end the squared length is zero. I set the parameter to zero in that case, so the point (3,4) measured against (0,0) gives 5 and not NaN.

The angle reading comes from inverting `cotHalf` with `Math.atan2(1.0, cotHalf)`, doubled and scaled to degrees. A plain atan of the reciprocal would fold 270° onto −90°. atan2 keeps the quadrant: `cotHalf` 1 gives 45°, so 90°, −1 gives 135°, so 270°, and infinity gives 0. The result is always non-negative, because `setCurve` takes the sign of the angle as an instruction to swap the ends, not as a stored value. Rounding in `StrictMath.tan` means 90 may come back as 89.99999999999999, and the doc says so. I add a degrees-per-radian constant next to the existing angle limits, in the same literal style as the conversion factor in `setCurve`.

Nothing that exists changes. `setCurve`, `prepare`, the field names and their meaning stay as they are. Stadium sets fields directly, calls `setCurve` with ±90 and 180 and then `prepare`, and writes start and end out, and it keeps working untouched. Comments need updating: the class doc should say that the class answers these queries and that arc queries require `prepare`. The perpendicular fields should say what they are for, and the `cotHalf` doc should point to the reading.

A test should pin down these cases. For 90° on (0,0)–(2,0), (1,−1) is in the span with distance about 0.586 and (1,3) is out with distance √10. For 270° on the same ends, (1,0.414) is out and (1,−2.414) is in. The curve reading should be close to 90 and 270, and 0 for a straight segment. It should also cover the clamped straight case (3,4)→√17 and the degenerate start-equals-end case (3,4)→5. A negative `setCurve` followed by `prepare` should give the same span as the positive call on the swapped ends.

@@ -1,6 +1,11 @@
 package com.fenmenia.motor;
 
-/** Segmento o arco entre dos puntos. */
+/**
+ * Segmento o arco entre dos puntos. Además de guardar la geometría, responde
+ * consultas sobre un punto: si cae dentro del tramo angular del arco y a qué
+ * distancia está del segmento o arco. Las consultas sobre arcos usan los datos
+ * derivados, así que exigen haber llamado antes a {@code prepare}.
+ */
 final class Segment {
 
     /** Extremos. {@code setCurve} los puede intercambiar si el ángulo es negativo. */
@@ -11,7 +16,7 @@
     double bCoef = 1;
 
     /** Cotangente de la mitad del ángulo; {@code Double.POSITIVE_INFINITY} si es un
-     * segmento recto. */
+     * segmento recto. El ángulo correspondiente, en grados, se lee con {@code curve}. */
     double cotHalf = Double.POSITIVE_INFINITY;
 
     boolean vis = true;
@@ -32,7 +37,8 @@
     /** Radio del arco. */
     double length;
 
-    /** Perpendicular a (inicio − centro). */
+    /** Perpendicular a (inicio − centro). Junto con endDx/endDy delimita el tramo
+     * angular del arco que comprueba {@code inArcSpan}. */
     double startDx;
     double startDy;
     /** Perpendicular a (centro − fin). */
@@ -41,6 +47,7 @@
 
     private static final double MIN_ANGLE = 0.17435839227423353;
     private static final double MAX_ANGLE = 5.934119456780721;
+    private static final double DEG_PER_RAD = 57.29577951308232;
 
     /**
      * Fija el ángulo, en grados. Un ángulo negativo se trata como positivo e
@@ -62,6 +69,15 @@
             // For example, 90° gives tan(45°) = 1, so cotHalf = 1.
             cotHalf = 1.0 / StrictMath.tan(a / 2.0);
         }
+    }
+
+    /**
+     * Devuelve el ángulo del arco en grados, nunca negativo: 0 para un segmento recto y
+     * 90 (salvo redondeo) tras {@code setCurve(90)} o {@code setCurve(-90)}.
+     */
+    double curve() {
+        // atan2 keeps the sign of cotHalf apart, so 270° (cotHalf -1) is not folded onto -90°.
+        return 2.0 * Math.atan2(1.0, cotHalf) * DEG_PER_RAD;
     }
 
     /**
@@ -99,4 +115,42 @@
             endDy = -endDy;
         }
     }
+
+    /**
+     * Indica si el punto cae dentro del tramo angular del arco, medido desde el centro.
+     * Un punto sobre la recta centro–start o centro–end cuenta como fuera si el arco
+     * mide menos de media vuelta y como dentro si mide más. Para un segmento recto
+     * devuelve siempre {@code false}.
+     */
+    boolean inArcSpan(double px, double py) {
+        if (Double.isInfinite(cotHalf)) return false;
+        double rx = px - centerX;
+        double ry = py - centerY;
+        boolean both = rx * startDx + ry * startDy > 0.0 && rx * endDx + ry * endDy > 0.0;
+        // prepare negates the perpendiculars when cotHalf <= 0, and the arc is then wider than
+        // half a turn: the region where both products are positive is the gap, not the arc.
+        return 0.0 < cotHalf ? both : !both;
+    }
+
+    /**
+     * Distancia desde el punto hasta el segmento o arco, nunca negativa. Fuera del tramo
+     * angular del arco es la distancia al extremo más cercano.
+     */
+    double distanceTo(double px, double py) {
+        if (Double.isInfinite(cotHalf)) {
+            double ex = end.x - start.x;
+            double ey = end.y - start.y;
+            double lenSq = ex * ex + ey * ey;
+            // A zero-length segment (start equals end) degenerates to a point instead of NaN.
+            double t = lenSq > 0.0 ? ((px - start.x) * ex + (py - start.y) * ey) / lenSq : 0.0;
+            if (t < 0.0) t = 0.0;
+            else if (t > 1.0) t = 1.0;
+            return Math.hypot(px - (start.x + t * ex), py - (start.y + t * ey));
+        }
+        if (inArcSpan(px, py)) {
+            return Math.abs(Math.hypot(px - centerX, py - centerY) - length);
+        }
+        return Math.min(Math.hypot(px - start.x, py - start.y),
+                Math.hypot(px - end.x, py - end.y));
+    }
 }
